The home page tests check that pickers still work after the page's view is destroyed and rebuilt, but only for the contact picker. The avatar photo, the voice and the theme are picked, and the form is saved, only on the first view. If one of those results went to the old view after a rebuild, or was lost, no test here would notice. Please cover the whole form on a rebuilt home page, from filling it in to the call details passed to the time screen, with the same checks as on a fresh page. Existing checks must stay.

There are two home page tests that matter here, and they overlap less than they should. filledFormSaveOpensChooseTimeWithThoseValues types a name and number, picks a photo, a voice and a theme, saves, and reads the CallInfo handed to ChooseTimeActivity. It does all of that on the view that exists right after launch. rebuiltHomeViewStillPicksContact detaches and reattaches the fragment and then uses only the contact picker.

The rebuild is the interesting situation. Detaching destroys the fragment's view while the fragment object survives, so anything in the fragment that holds on to a view from the first inflation is stale afterwards. A result callback that writes into a saved reference updates a label nobody can see. The contact test exists to catch exactly that, but each picker probably has its own callback, so one passing says little about the other three.

A concrete case shows the gap. Suppose the voice callback kept the first tvVoiceName. On a fresh page the reply carrying the voice named Beep sets the label and the filled form test passes. On a rebuilt page the contact test still reads Bob from tfContactName and passes too. Nothing picks a voice there, so the mistake goes through both. With the full form run on the rebuilt root, the check for Beep in tvVoiceName reads the new label, finds something else, and fails.

The theme has the same shape. Its name is expected in tvSelectedTheme as soon as the reply is delivered, and its id is expected as themeKey in the saved CallInfo. Checking both on the rebuilt page separates two possible faults: a label that is not updated, and a choice that never reaches the form being saved. The photo has no label check in the present test, so for it the saved photoUri is the only evidence, which is a good reason to carry the new case all the way through save.

The simplest way to cover this is to paste the filled form test and add the detach and attach at the top. I don't want that. The body is long, most of it is request and reply plumbing, and two copies would drift until the rebuilt page is checked less strictly than the fresh one. The value of the new case is that it makes the same demands, so both tests should run the same steps and the same assertions.

So I split the body into fillForm, which enters and picks everything and checks the voice and theme labels, and assertSaveHandsOverForm, which taps btnSave and checks the intent. Both take the root view as a parameter. That parameter is the whole difference between the two tests: one passes the first view, the other passes the view that comes back from the rebuild. After that, each test body is only a few lines and says what it is about.

The two halves have to agree on the photo, voice and theme. I could return them from fillForm, but three values of different types would need a holder class or a triple, and that is more machinery than the job needs. They become properties of the test class instead: pickedPhoto, pickedVoice and pickedTheme. JUnit creates a new instance for each test method, so nothing leaks between tests. pickedVoice uses context.packageName, so it has to be declared after context. The picked prefix also keeps them apart from locals with plainer names.

The plumbing repeats as well. Every picker goes through the same sequence: tap a button, take the request from nextStartedActivityForResult, answer that request with receiveResult. I put this in answerPicker, with an optional screen class for the cases where the destination is checked. The voice and theme steps keep their comparison with VoiceSelectorActivity and DeviceThemeSelectorActivity. The photo and contact steps have no such check today, and those requests probably go to system pickers, so I leave that parameter out rather than make up an expectation.

One timing detail changes. The theme and contact steps idle the looper between the tap and reading the request, while the photo and voice steps read the request straight away. answerPicker idles in every case, because the theme request only appears after the looper has run. For photo and voice this allows the request to come slightly later than before. No assertion was made about that, and idle only runs tasks already due, without moving the clock, so I accept it for the sake of one shared sequence.

After the reply I keep the old strictness. Today the theme label and the contact name are checked right after receiveResult, without an idle, and only the voice label is given one. If answerPicker idled at its end, a callback that started posting its work would slip by unnoticed in those two places. So the helper stops at delivering the reply, and fillForm idles once, after the voice, where the current test already does.

The rebuild moves into rebuildHome, which returns the new root. It keeps the commitNow calls for detach and attach and the wait until btnContactPicker can be found again. Returning the view, not the fragment, makes the mistake these tests guard against harder to make in the tests themselves: a caller gets the fresh root and has no old one lying around. The contact test then shrinks to the provider setup, the rebuild, one answered picker and the check for Bob.

I considered filling the form first, rebuilding, and then expecting the values to still be there. That is a different promise, about keeping state across a view rebuild, and nothing in these tests says the page makes it. Picking after the rebuild only asks that the page be usable again, which the contact case already expects. It also makes the label checks sharper, because Beep cannot be left over from an earlier pick: no voice has been chosen before the rebuild.

For the new case the expected values are the same as on the fresh page. Entering Alice and 5550100, picking content://media/external/images/media/7, the voice Beep and the second theme, then saving, must start ChooseTimeActivity with a fake_call_info extra whose name, number, photoUri, voiceUri and themeKey match. Under the present tests a rebuilt page is never asked for any of these five. Whether the fragment already satisfies them all still has to be confirmed by running the suite. If it does not, the failure points to a real defect in the page, and the test should stay as strict as it is.

The opening comment also needs a small update. It says that every test reads a request before replying to it, which remains true, but for the home page this now happens inside answerPicker, and a reader should be sent there. No new import is needed, since everything involved is already used by these tests, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the home page (FakeCallFragment inside MainActivity) and the voice-picker and recording
  * screens it leads to. Results from child screens are faked by taking the request the activity
  * started for a result and answering it with receiveResult, so every test reads a request before
- * replying to it. openMain grants permissions and drains the activities started at launch, and
- * home waits for the fragment's view. Both must run before any view lookup. waitFor polls the
- * looper for work that finishes off the main thread.
+ * replying to it; answerPicker does both for the pickers on the home page. openMain grants
+ * permissions and drains the activities started at launch, and home waits for the fragment's
+ * view. Both must run before any view lookup. waitFor polls the looper for work that finishes
+ * off the main thread.
  */
 package com.beldafen.fakecall.prankfriend.ui.fragment
 
@@ -55,6 +56,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // What fillForm picks and assertSaveHandsOverForm expects in the final intent.
+    private val pickedPhoto = Uri.parse("content://media/external/images/media/7")
+
+    // VoiceItem with index 1, the name "Beep" and the URI of a raw resource in this app. The
+    // final intent must carry that URI as a string.
+    private val pickedVoice = VoiceItem(1, "Beep", Uri.parse("android.resource://${context.packageName}/${R.raw.sound_beep}"))
+    private val pickedTheme = DeviceThemes.getThemes()[1]
+
     /**
      * Registered under the "com.android.contacts" authority, it answers every query, whatever its
      * arguments, with one row: display_name "Bob" and a null photo_uri. Inserts, updates and
@@ -107,6 +116,33 @@
         return main
     }
 
+    /**
+     * Taps a picker button and answers the request it starts with RESULT_OK and the given result.
+     * When screen is given, the request must be for that activity.
+     */
+    private fun answerPicker(main: MainActivity, root: View, button: Int, result: Intent, screen: Class<out Activity>? = null) {
+        root.findViewById<View>(button).performClick()
+        // The theme request only appears in the queue after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        if (screen != null) assertEquals(screen.name, request.component?.className)
+        // receiveResult delivers the reply by the request's code, so the result reaches the
+        // launcher that started this request.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Detaching and reattaching destroys and rebuilds the fragment's view while keeping the same
+     * fragment. Returns the new root, because the old view is gone after the rebuild.
+     */
+    private fun rebuildHome(main: MainActivity): View {
+        val fragment = home(main)
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitFor("home page inflated again") { fragment.view?.findViewById<View>(R.id.btnContactPicker) != null }
+        return fragment.requireView()
+    }
+
     @Test
     fun saveWithEmptyNumberShowsErrorAndGoesNowhere() {
         val main = openMain()
@@ -123,37 +159,37 @@
     fun filledFormSaveOpensChooseTimeWithThoseValues() {
         val main = openMain()
         val root = home(main).requireView()
+        fillForm(main, root)
+        assertSaveHandsOverForm(main, root)
+    }
+
+    @Test
+    fun rebuiltHomeViewStillFillsAndSavesForm() {
+        val main = openMain()
+        val root = rebuildHome(main)
+        fillForm(main, root)
+        assertSaveHandsOverForm(main, root)
+    }
+
+    /** Types a name and number, picks a photo, voice and theme, and checks the labels in root. */
+    private fun fillForm(main: MainActivity, root: View) {
         root.findViewById<EditText>(R.id.tfContactName).setText("Alice")
         root.findViewById<EditText>(R.id.tfContactPhoneNumber).setText("5550100")
 
-        val photo = Uri.parse("content://media/external/images/media/7")
-        root.findViewById<View>(R.id.ivContactAvatar).performClick()
-        // receiveResult delivers the reply by the request's code, so the result reaches the
-        // launcher that started this request.
-        val photoRequest = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(photoRequest, Activity.RESULT_OK, Intent().setData(photo))
-
-        // VoiceItem with index 1, the name "Beep" and the URI of a raw resource in this app. The
-        // final intent must carry that URI as a string.
-        val voice = VoiceItem(1, "Beep", Uri.parse("android.resource://${context.packageName}/${R.raw.sound_beep}"))
-        root.findViewById<View>(R.id.btnAddVoice).performClick()
-        val voiceRequest = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(VoiceSelectorActivity::class.java.name, voiceRequest.component?.className)
+        answerPicker(main, root, R.id.ivContactAvatar, Intent().setData(pickedPhoto))
+
         // The picked voice travels under the "data" extra, and the name label updates only after
         // the looper idles.
-        shadowOf(main).receiveResult(voiceRequest, Activity.RESULT_OK, Intent().putExtra("data", voice))
+        answerPicker(main, root, R.id.btnAddVoice, Intent().putExtra("data", pickedVoice), VoiceSelectorActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Beep", root.findViewById<TextView>(R.id.tvVoiceName).text.toString())
 
-        val theme = DeviceThemes.getThemes()[1]
-        root.findViewById<View>(R.id.btnChooseTheme).performClick()
-        // The theme request only appears in the queue after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val themeRequest = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(DeviceThemeSelectorActivity::class.java.name, themeRequest.component?.className)
-        shadowOf(main).receiveResult(themeRequest, Activity.RESULT_OK, Intent().putExtra("data", theme))
-        assertEquals(theme.name, root.findViewById<TextView>(R.id.tvSelectedTheme).text.toString())
-
+        answerPicker(main, root, R.id.btnChooseTheme, Intent().putExtra("data", pickedTheme), DeviceThemeSelectorActivity::class.java)
+        assertEquals(pickedTheme.name, root.findViewById<TextView>(R.id.tvSelectedTheme).text.toString())
+    }
+
+    /** Saves the form and checks that ChooseTimeActivity is started with what fillForm entered. */
+    private fun assertSaveHandsOverForm(main: MainActivity, root: View) {
         root.findViewById<View>(R.id.btnSave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(main).nextStartedActivity
@@ -162,9 +198,9 @@
         val info = next.getParcelableExtra("fake_call_info", CallInfo::class.java)!!
         assertEquals("Alice", info.name)
         assertEquals("5550100", info.number)
-        assertEquals(photo.toString(), info.photoUri)
-        assertEquals(voice.uri.toString(), info.voiceUri)
-        assertEquals(theme.id, info.themeKey)
+        assertEquals(pickedPhoto.toString(), info.photoUri)
+        assertEquals(pickedVoice.uri.toString(), info.voiceUri)
+        assertEquals(pickedTheme.id, info.themeKey)
     }
 
     @Test
@@ -173,21 +209,12 @@
         // reaches this provider.
         Robolectric.setupContentProvider(ContactsStub::class.java, "com.android.contacts")
         val main = openMain()
-        val fragment = home(main)
-        // Detaching and reattaching destroys and rebuilds the fragment's view while keeping the
-        // same fragment. The test checks that the new view is still wired to the contact result.
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor("home page inflated again") { fragment.view?.findViewById<View>(R.id.btnContactPicker) != null }
-        // The root is read again because the old view is gone after the rebuild.
-        val root = fragment.requireView()
-
-        root.findViewById<View>(R.id.btnContactPicker).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        // The test checks that the new view is still wired to the contact result.
+        val root = rebuildHome(main)
+
         // Whatever contact URI comes back, the provider answers with "Bob", which must land in the
         // rebuilt name field.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")))
+        answerPicker(main, root, R.id.btnContactPicker, Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")))
         assertEquals("Bob", root.findViewById<EditText>(R.id.tfContactName).text.toString())
     }
 
